A lock snapshot can only be filled in whole or one property at a time. When the lock reports just a few properties, putting the newly parsed object in place of the old one turns everything it left out into null, and updating by hand means picking the right setter for each property and comparing old and new values yourself. Let a snapshot take in a partial report, either as another snapshot or as one property name with its value. Properties that were not reported must keep what they had, and callers must learn which ones really changed. Existing constructors, accessors and JSON names stay as they are.

The class is a holder for fifteen properties, each a CommonBean around one int, and it has one useful distinction built in: a property that nobody filled in is null, while a property that was filled in has a box, even if the number inside is 0. That is exactly what is needed to express "the lock said nothing about this". Today nothing in the class uses it, and the comment on the no-argument constructor even tells people to populate every property before reading.

The need comes from how such an object lives over time. LockActivity parses JSON straight into a LockBean, and it also builds a CommonBean by hand and passes it to setBatteryPercentage, so both whole objects and single values are already being put in. Pushes from a device probably carry only what moved, though that still has to be checked against the real payloads. If a payload is partial, the class offers no way to fold it into what is already known.

Take a snapshot with BatteryPercentage 80 and LockState 1, and a report that contains only BatteryPercentage 75. If the parsed report takes the place of the old object, the battery is right but LockState is now null, and calling getValue on it throws NullPointerException, as the header comment warns. If the caller goes property by property instead, it has to know which of fifteen setters to call and has to compare 80 with 75 itself to decide whether anything needs redrawing.

So I want the snapshot to do the folding. mergeFrom takes another LockBean, treats each null property there as not reported, and returns the names of the properties whose value ended up different. With the report above it gives a set holding only "BatteryPercentage", the battery reads 75, and LockState is still the same box with 1 in it. Sending the same report a second time gives an empty set, because 75 equals 75.

The obvious alternative is to call setValue on the box already stored. I decide against that because of what the CommonBean comment says: one instance may sit on several properties, and one setValue then changes all of them. Suppose UserAdd and UserDelete share a box holding 0 and a report brings UserAdd 3. Writing into the box would make UserDelete read 3 too, and since the report leaves UserDelete out, UserDelete would have changed without being named in the result. Putting a fresh CommonBean on UserAdd alone leaves UserDelete at 0.

Storing the reported box itself would avoid that, but it would tie the two snapshots together: a later setValue on the report would alter the snapshot that took it in, and a box shared inside the report would become shared here. A new box holding the reported number costs one small object per changed property and keeps the two sides apart. When the value is equal I keep the existing box, so an unchanged report allocates no boxes and disturbs nothing.

There is a price, and it belongs in the comment. Anyone who took a CommonBean from a getter and kept it will not see a merged value arrive in it, because the property now points at another instance. Reading through the getter again gives the new number. That fits the way LockActivity reads, with getBatteryPercentage().getValue() in one go, but code that holds on to a box would need to read afresh.

The second way in is a name with a number, for callers that hold one property and not a whole object. mergeValue builds a report with just that property and passes it to mergeFrom, so there is only one rule for what counts as changed. It returns a boolean, since with one property there is nothing more to say. Reflection on the field names would be shorter than a switch with fifteen cases, but it would bring checked exceptions and would break quietly if the fields were ever renamed by a shrinking tool, so I prefer the plain switch.

Names need care, because fourteen of them start with a capital and onlineState does not. Leaving callers to type them invites a miss that nothing flags. I therefore put the names in public constants whose text equals the field names exactly, use the same constants in both methods, and let callers test the returned set with them. They are static, so they belong to the class and not to any one snapshot, and should not become properties in the JSON.

An unknown name makes mergeValue return false and leaves the snapshot alone. Throwing would be stricter, but a lock with newer firmware may well report something this class has no place for, and one such entry should not bring down the handling of the rest. The cost is that false means either "same value" or "not known here", and the comment says so. A null name still fails with NullPointerException from the switch, which is fair, as it is a mistake in the calling code.

Two smaller cases follow from the representation. A property that is null here and reported as 0 counts as changed, since going from unknown to 0 is news. And a box made with CommonBean's no-argument constructor holds 0 and cannot be told from an explicit 0, so leaving such a box on a report means reporting 0. Whoever builds a partial report must leave the other properties null, and I add that to the comment on that constructor.

TimeStamp is merged like any other property. It would be tempting to reject a report whose TimeStamp is lower than the stored one, but nothing here says what unit it has or whether every report carries it, so a guess could drop good data. Reports take effect in the order they are merged, and the comment on mergeFrom states this. A report that brings only a new TimeStamp therefore yields a set with that one name, which a caller can ignore if it wishes.

The comments have to move along with this. The no-argument constructor no longer only makes an object that must be filled completely, since a sparse one is now a valid report. The long constructor, where fifteen parameters of one type are matched by position, can point to the name-based route for anyone who has only a few values. The signatures and bodies of both constructors stay as they are, so present callers get what they get now.

Tests should pin the partial report with 80 and 75, including that LockState keeps the same box, the repeated report giving an empty set, null followed by 0 counting as a change, and the shared box on UserAdd and UserDelete. The likeliest slip is a crossed pair among the fifteen, so one test should run through every constant, call mergeValue with a distinct number each time, and check that the matching getter, and only that one, returns it. A last case gives an unknown name and expects false with nothing altered.

@@ -3,11 +3,34 @@
  * are public and also reachable through getters and setters, which read and write the same
  * references. Getters hand out the stored CommonBean itself, so calling setValue on it changes
  * what this LockBean reports. A LockBean made with the no-argument constructor holds fifteen
- * nulls, and calling getValue on any unset property throws NullPointerException.
+ * nulls, and calling getValue on any unset property throws NullPointerException. A null property
+ * means "not reported", which lets a sparsely filled LockBean serve as a partial report that
+ * mergeFrom folds into an existing snapshot.
  */
 package com.belderix.sytenia.aep.utils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LockBean {
+    // Property names as mergeFrom returns them and mergeValue accepts them. Each one equals its
+    // field name exactly, including the lowercase start of onlineState.
+    public static final String BATTERY_PERCENTAGE = "BatteryPercentage";
+    public static final String LOCK_STATE = "LockState";
+    public static final String USER_TYPE = "UserType";
+    public static final String REMOTE_OPEN_DOOR = "RemoteOpenDoor";
+    public static final String REMOTE_PASSWORD = "RemotePassword";
+    public static final String ADMIN_FLAG = "AdminFlag";
+    public static final String ERROR_CODE = "ErrorCode";
+    public static final String OPEN_DOOR = "OpenDoor";
+    public static final String RSSI = "Rssi";
+    public static final String SN_NUM = "SnNum";
+    public static final String TIME_STAMP = "TimeStamp";
+    public static final String USER_ADD = "UserAdd";
+    public static final String USER_DELETE = "UserDelete";
+    public static final String USER_ID = "UserId";
+    public static final String ONLINE_STATE = "onlineState";
+
     public CommonBean BatteryPercentage;
     public CommonBean LockState;
     public CommonBean UserType;
@@ -25,15 +48,16 @@
     public CommonBean onlineState;
 
     /**
-     * Every property starts null; populate each one, directly or through its setter, before
-     * reading its value.
+     * Every property starts null, meaning not reported. Populate a property, directly, through its
+     * setter or by merging, before reading its value; leave it null in a partial report.
      */
     public LockBean() {
     }
 
     /**
      * All fifteen parameters share the CommonBean type, so they are matched by position only and a
-     * swapped pair compiles without complaint.
+     * swapped pair compiles without complaint. To fill in only a few properties, start from the
+     * no-argument constructor and name each one with mergeValue.
      */
     public LockBean(CommonBean batteryPercentage, CommonBean lockState, CommonBean userType, CommonBean remoteOpenDoor, CommonBean remotePassword, CommonBean adminFlag, CommonBean errorCode, CommonBean openDoor, CommonBean rssi, CommonBean snNum, CommonBean timeStamp, CommonBean userAdd, CommonBean userDelete, CommonBean userId, CommonBean onlineState) {
         BatteryPercentage = batteryPercentage;
@@ -57,6 +81,104 @@
         this.onlineState = onlineState;
     }
 
+    /**
+     * Takes over every property that update reports and keeps the rest. Returns the names of the
+     * properties whose value is now different, in a fixed order; a property that was null here and
+     * is reported counts as changed, whatever its value.
+     *
+     * Reports take effect in the order they are merged; TimeStamp is not used to reject old ones.
+     * A changed property gets a new CommonBean, so one obtained earlier from a getter keeps the
+     * old value, and update shares no CommonBean with this object afterwards because of the merge.
+     */
+    public Set<String> mergeFrom(LockBean update) {
+        Set<String> changed = new LinkedHashSet<>();
+        BatteryPercentage = merged(BATTERY_PERCENTAGE, BatteryPercentage, update.BatteryPercentage, changed);
+        LockState = merged(LOCK_STATE, LockState, update.LockState, changed);
+        UserType = merged(USER_TYPE, UserType, update.UserType, changed);
+        RemoteOpenDoor = merged(REMOTE_OPEN_DOOR, RemoteOpenDoor, update.RemoteOpenDoor, changed);
+        RemotePassword = merged(REMOTE_PASSWORD, RemotePassword, update.RemotePassword, changed);
+        AdminFlag = merged(ADMIN_FLAG, AdminFlag, update.AdminFlag, changed);
+        ErrorCode = merged(ERROR_CODE, ErrorCode, update.ErrorCode, changed);
+        OpenDoor = merged(OPEN_DOOR, OpenDoor, update.OpenDoor, changed);
+        Rssi = merged(RSSI, Rssi, update.Rssi, changed);
+        SnNum = merged(SN_NUM, SnNum, update.SnNum, changed);
+        TimeStamp = merged(TIME_STAMP, TimeStamp, update.TimeStamp, changed);
+        UserAdd = merged(USER_ADD, UserAdd, update.UserAdd, changed);
+        UserDelete = merged(USER_DELETE, UserDelete, update.UserDelete, changed);
+        UserId = merged(USER_ID, UserId, update.UserId, changed);
+        onlineState = merged(ONLINE_STATE, onlineState, update.onlineState, changed);
+        return changed;
+    }
+
+    /**
+     * Merges a single reported property, given by one of the name constants. Returns true if its
+     * value changed, and false if it was already equal or the name is not known here.
+     */
+    public boolean mergeValue(String property, int value) {
+        CommonBean reported = new CommonBean(value);
+        LockBean update = new LockBean();
+        switch (property) {
+            case BATTERY_PERCENTAGE:
+                update.BatteryPercentage = reported;
+                break;
+            case LOCK_STATE:
+                update.LockState = reported;
+                break;
+            case USER_TYPE:
+                update.UserType = reported;
+                break;
+            case REMOTE_OPEN_DOOR:
+                update.RemoteOpenDoor = reported;
+                break;
+            case REMOTE_PASSWORD:
+                update.RemotePassword = reported;
+                break;
+            case ADMIN_FLAG:
+                update.AdminFlag = reported;
+                break;
+            case ERROR_CODE:
+                update.ErrorCode = reported;
+                break;
+            case OPEN_DOOR:
+                update.OpenDoor = reported;
+                break;
+            case RSSI:
+                update.Rssi = reported;
+                break;
+            case SN_NUM:
+                update.SnNum = reported;
+                break;
+            case TIME_STAMP:
+                update.TimeStamp = reported;
+                break;
+            case USER_ADD:
+                update.UserAdd = reported;
+                break;
+            case USER_DELETE:
+                update.UserDelete = reported;
+                break;
+            case USER_ID:
+                update.UserId = reported;
+                break;
+            case ONLINE_STATE:
+                update.onlineState = reported;
+                break;
+            default:
+                return false;
+        }
+        return !mergeFrom(update).isEmpty();
+    }
+
+    // Returns a new CommonBean instead of calling setValue on current, because current may also be
+    // set on other properties that were not reported.
+    private static CommonBean merged(String property, CommonBean current, CommonBean reported, Set<String> changed) {
+        if (reported == null || (current != null && current.value == reported.value)) {
+            return current;
+        }
+        changed.add(property);
+        return new CommonBean(reported.value);
+    }
+
     public CommonBean getBatteryPercentage() {
         return BatteryPercentage;
     }
@@ -179,13 +301,15 @@
 
     /**
      * Static nested, so it can be created and shared without any LockBean; one instance may be set
-     * on several properties, and then a single setValue changes all of them.
+     * on several properties, and then a single setValue changes all of them. Merging does not have
+     * that effect: it replaces the instance on the reported property only.
      */
     public static class CommonBean {
         public int value;
 
         /**
-         * value starts at 0, indistinguishable from an explicit 0.
+         * value starts at 0, indistinguishable from an explicit 0, so a merge takes it as a
+         * reported 0.
          */
         public CommonBean() {
         }
